The camera preview on the telescope compass screen fits many devices badly. The picture is always turned by a fixed 90 degrees, so it comes out upside down on devices whose camera sensor is mounted the other way. No preview size is ever chosen, so the image is stretched whenever the camera's default size has a different shape from the view. The camera is also opened in several places. It stays held while the screen is paused.

The preview should be upright and undistorted on any back camera. The camera should be held only while the screen is in front. After the camera permission is granted, the preview should start without the user leaving the screen.

Today the camera is opened in three places. The first is onCreate. The second is surfaceCreated, which calls Camera.open() again and swallows the RuntimeException when the instance from onCreate is still held. The third is onResume, when the field is null. Each place does a different amount of setup. surfaceCreated attaches the holder, adds the callback buffer and sets a fixed orientation of 90. surfaceChanged reads parameters, sets the raw "orientation" pair and writes them back, then starts the preview. The onResume path skips parameters entirely: it sets 90, attaches the holder and starts the preview. Only surfaceDestroyed stops and releases the camera. onPause stops the compass controller and leaves the camera held, so a paused screen keeps the device.

The two loops in surfaceChanged, over getSupportedPreviewFormats and getSupportedPreviewSizes, have empty bodies. Nothing ever calls setPreviewSize. The preview therefore runs at whatever size the camera reports by default, and the SurfaceView scales it to its own bounds. When that default has a different aspect ratio from the view, the picture is stretched. The fixed setDisplayOrientation(90) is right only for a back camera whose sensor orientation is 90 on a display at rotation 0. A sensor mounted at 270 gets a picture turned upside down.

I want one owner for the camera's lifecycle, and one routine that sets up and starts the preview. A small openCamera opens the back-facing camera unless one is already held. It returns false and holds nothing when the permission is missing (on API 23 and up, checked with the existing hasCameraPermission) or when the open fails. A releaseCamera stops the preview, releases the camera and nulls the field. Every exit path goes through it. With that in place, onCreate no longer opens the camera at all. Its comment about failing before the permission is granted becomes unnecessary, and I replace it with one that says where the camera is opened now.

The preview routine, startCameraPreview, does the following in order:
- stops any running preview,
- computes the display orientation,
- reads fresh parameters, sets the same raw "orientation"/"portrait" pair as before, picks a preview size and writes the parameters back,
- applies the orientation, attaches the holder, adds the callback buffer exactly as surfaceCreated did, and starts the preview.

I keep the parameter step in its own try, as the old surfaceChanged did, so a driver that rejects the parameters still gets a preview with its own defaults. A failure in the attach-and-start step releases the camera. The next onResume or surfaceCreated then tries again, which keeps the old intent of "clear the field on failure so it can be reopened".

The orientation follows the documented formula for a back camera. I turn the display's getRotation() into degrees, read Camera.CameraInfo for the opened camera id, and take (info.orientation - displayDegrees + 360) % 360. Take a common phone with a sensor orientation of 90 at rotation 0. That gives 90, exactly what the code sets today, so those devices see no change. A sensor at 270 with rotation 0 gives 270 where the current lines give 90, so the picture is upright instead of upside down. If getCameraInfo throws, the routine falls back to 90, the value used until now. That is why openCamera records the id it opened: it looks for the first camera whose facing is CAMERA_FACING_BACK, instead of relying on the no-argument Camera.open() and not knowing which id that was.

For the size, the surface width and height from surfaceChanged describe the view in display axes. Camera sizes are in sensor axes. So when the display orientation is 90 or 270, I swap the surface dimensions before comparing. Among supported sizes whose width/height ratio lies within a tolerance of 0.1 of the target ratio, I pick the one whose height is nearest the target height. If none is that close, I pick the nearest ratio outright, so some size is always chosen when the list is not empty.

Here is a worked example. A portrait surface of 1080 by 1920 with orientation 90 becomes a target of 1920 by 1080, ratio about 1.78. Say the supported sizes are 640x480 (1.33), 1280x720 and 1920x1080 (both 1.78). Then 640x480 is skipped as too far off, and 1920x1080 wins with a height difference of 0. Under the present lines no size is set, and the preview keeps the camera's default. If that default were 640x480, it would be drawn stretched across a 16:9 view.

The size routine returns null for an empty list, or when the surface size is still 0. The size fields start at 0 and are only filled by surfaceChanged. In that case the preview simply keeps the default size rather than dividing by zero.

The lifecycle then becomes simple. surfaceCreated marks the surface as ready and opens the camera. It does not start the preview, because surfaceChanged always follows with the size that the choice needs. surfaceChanged first stores the width and height, even when no camera can be opened yet, then opens the camera if possible and starts the preview. surfaceDestroyed clears the ready flag and releases. onPause releases after stopping the compass. onResume starts the compass and, if the surface is still ready and the camera opens, restarts the preview on the existing holder.

This is what makes the permission flow work. On the first launch without permission, surfaceCreated and surfaceChanged run while openCamera returns false, but the size is already stored. The permission dialog pauses the activity and resumes it when answered, while the surface usually survives that short pause. onResume then finds the surface ready, opens the camera and starts a correctly sized and oriented preview. If the permission is denied, openCamera keeps returning false and nothing is attempted or thrown. When the activity goes fully into the background, the surface is probably destroyed and recreated, and the surface callbacks handle it. I consider adding an onRequestPermissionsResult handler as well. Because the dialog pauses and resumes the activity, onResume already covers the case, and a second entry point would only start the preview twice.

I also consider the smaller alternative of keeping the three opening paths and only filling in the empty loops. That would leave onResume starting a preview with no parameters applied, and the camera still held across onPause. The stretching would depend on which path opened the camera. Putting everything through one routine is the only way to have the same orientation and size regardless of how the screen was reached.

What stays the same: the raw "orientation" key-value pair is still written, and addCallbackBuffer is still given previewBuffer before the start. The holder type, the ad loading and the buttons are untouched, as is the second controller stop in onStop. The package-private fields previewBuffer, cameraParameters and cameraView keep their names and types, and permissionRequestCode stays public. CameraModeCompassActivity, which extends this class, therefore still compiles against the same members. The new helpers are private, so they cannot clash with anything it declares. I rewrite the class header and the field comments, because they describe the old open-in-onCreate scheme and the null-field signal.

A test should pin down two things.
- The size choice: for the 1080x1920 example at orientation 90 it returns 1920x1080; with only 640x480 and 800x600 supported it falls back to the nearest ratio; and it returns null for a zero surface.
- The orientation formula: a sensor at 90 gives 90 at rotation 0 and 0 at rotation 90, and a sensor at 270 gives 270 at rotation 0.

Both routines are private, so such a test would probably need them made reachable, or would have to run on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the compass over a live camera preview drawn into a SurfaceView, with the same banner ad,
  * back button and more-apps button as StandardCompassActivity. The activity is the surface's
- * callback: surfaceCreated attaches the camera to the surface, surfaceChanged applies parameters
- * and starts the preview, and surfaceDestroyed stops and releases the camera and clears the field.
- * The camera field is shared by onCreate, onResume and these callbacks, and a null field is the
- * signal for onResume to open the camera again. The CompassController follows onResume and onPause
- * as on the standard screen.
+ * callback and holds the back-facing camera only while it is in front: surfaceCreated and
+ * onResume open it, onPause and surfaceDestroyed stop the preview and release it. The preview is
+ * started only when both the camera and the surface exist; it is rotated to match the camera
+ * sensor and the display rotation, and uses the supported preview size whose aspect ratio is
+ * closest to the surface, so the picture is neither turned nor stretched. The CompassController
+ * follows onResume and onPause as on the standard screen.
  */
 package com.torteren.number.locator.adresse.map.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,21 +30,40 @@
 import com.torteren.number.locator.adresse.map.share.AppState;
 import com.torteren.number.locator.adresse.map.share.MoreAppOpener;
 
+import java.util.List;
+
 public class TelescopeCompassActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     public static int permissionRequestCode = 200;
+    /**
+     * Two aspect ratios closer than this are treated as equal when a preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     byte[] previewBuffer;
     /**
-     * Read in onCreate when the camera opens, then read again from the camera in surfaceChanged,
-     * where it is changed and written back.
+     * Read when the camera opens, then read again from the camera each time the preview is set
+     * up, where it is changed and written back before the preview starts.
      */
     Camera.Parameters cameraParameters;
     SurfaceView cameraView;
     /**
-     * Holds at most one Camera; each release path sets it back to null so that later code can tell
-     * it is gone.
+     * Holds at most one Camera, opened by openCamera and cleared by releaseCamera, so a null field
+     * always means that no camera is held.
      */
     private Camera camera;
+    /**
+     * Id of the back-facing camera that was opened, used to read its sensor orientation.
+     */
+    private int cameraId = -1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the preview has a surface to draw on.
+     */
+    private boolean surfaceReady;
+    /**
+     * Size of the surface as last reported by surfaceChanged, 0 until then.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private CompassController compassSensor;
 
     @Override
@@ -82,14 +103,9 @@
         });
 
         this.cameraView = (SurfaceView) findViewById(R.id.cv_cemera);
-        // Before the camera permission is granted the open fails, and onResume opens the camera
-        // once the permission request is answered.
-        try {
-            this.camera = Camera.open();
-            this.cameraParameters = this.camera.getParameters();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // The camera is not opened here: surfaceCreated and onResume open it once the surface
+        // exists and the camera permission is held, so a request answered later still starts the
+        // preview.
         // Set up as in StandardCompassActivity: the ImageView is assigned before onResume starts
         // the controller.
         this.compassSensor = new CompassController(this);
@@ -128,89 +144,215 @@
     protected void onPause() {
         super.onPause();
         this.compassSensor.stop();
+        // The camera is given back while the activity is not in front; onResume or surfaceCreated
+        // opens it again.
+        releaseCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.compassSensor.start();
-        // The camera is reopened only after surfaceDestroyed or a failed surfaceCreated has set
-        // the field to null, or the open in onCreate failed before the camera permission was
-        // granted. A failure here is swallowed, and the preview stays off.
+        // The surface usually survives a short pause, such as the permission dialog, so the
+        // camera is reopened here and the preview restarted on the existing surface. When the
+        // surface is recreated instead, surfaceCreated and surfaceChanged do this.
+        if (this.surfaceReady && openCamera()) {
+            startCameraPreview(this.cameraView.getHolder());
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        this.surfaceReady = true;
+        // Only opens the camera; the preview starts in surfaceChanged, which always follows with
+        // the surface size needed to choose a preview size.
+        openCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The size is kept even when no camera is held yet, so that onResume can start the
+        // preview with it after the camera permission is granted.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        if (openCamera()) {
+            startCameraPreview(surfaceHolder);
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        this.surfaceReady = false;
+        releaseCamera();
+    }
+
+    /**
+     * Opens the back-facing camera unless one is already held. Returns false, holding nothing,
+     * when the camera permission is missing or no camera can be opened.
+     */
+    private boolean openCamera() {
+        if (this.camera != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+            return false;
+        }
+        try {
+            this.cameraId = findBackCameraId();
+            if (this.cameraId < 0) {
+                return false;
+            }
+            this.camera = Camera.open(this.cameraId);
+            this.cameraParameters = this.camera.getParameters();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the preview and releases the camera if one is held, then clears the field.
+     */
+    private void releaseCamera() {
         if (this.camera == null) {
-            try {
-                this.camera = Camera.open();
-                // This reopen path repeats the setup that surfaceCreated and surfaceChanged
-                // otherwise do: it rotates the preview 90 degrees and attaches the camera to the
-                // existing surface holder before starting it.
-                this.camera.setDisplayOrientation(90);
-                this.camera.setPreviewDisplay(this.cameraView.getHolder());
-                this.camera.startPreview();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // If the camera opened in onCreate is still held, this second open can throw; the
-            // RuntimeException is caught, and the field keeps the earlier instance.
-            this.camera = Camera.open();
-        } catch (RuntimeException e) {
-        }
-        try {
-            // If no camera could be opened, this line throws a NullPointerException, which the
-            // catch below absorbs with nothing to release.
-            this.camera.setPreviewDisplay(holder);
-            this.camera.addCallbackBuffer(this.previewBuffer);
-            // Rotates the preview 90 degrees for the portrait layout.
-            this.camera.setDisplayOrientation(90);
+            return;
+        }
+        try {
+            this.camera.stopPreview();
         } catch (Exception e) {
-            // On any failure the camera is released and the field cleared, so the next onResume
-            // tries to open it again.
-            if (this.camera != null) {
-                this.camera.release();
-                this.camera = null;
-            }
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        try {
-            // Reads fresh parameters from the camera; when the camera is null this throws, and the
-            // exception is swallowed with the stored parameters left unchanged.
+            e.printStackTrace();
+        }
+        this.camera.release();
+        this.camera = null;
+    }
+
+    /**
+     * Stops any running preview, applies the orientation and a preview size that fits the
+     * surface, attaches the camera to the holder and starts the preview. If the camera cannot be
+     * attached or started, it is released so that the next onResume or surfaceCreated tries again.
+     */
+    private void startCameraPreview(SurfaceHolder holder) {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            this.camera.stopPreview();
+        } catch (Exception e) {
+        }
+        int displayOrientation = computeDisplayOrientation();
+        try {
             this.cameraParameters = this.camera.getParameters();
             // Passed as a raw key-value pair through Camera.Parameters.set.
             this.cameraParameters.set("orientation", "portrait");
-            for (Integer num : this.cameraParameters.getSupportedPreviewFormats()) {
-            }
-            for (Camera.Size size : this.cameraParameters.getSupportedPreviewSizes()) {
-            }
-            // Applied before the startPreview below, so the preview starts with these settings.
+            Camera.Size previewSize = choosePreviewSize(this.cameraParameters.getSupportedPreviewSizes(),
+                    this.surfaceWidth, this.surfaceHeight, displayOrientation);
+            if (previewSize != null) {
+                this.cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             this.camera.setParameters(this.cameraParameters);
         } catch (Exception e) {
-        }
-        // The preview starts here, once the surface has a size, rather than in surfaceCreated,
-        // when there is a camera.
-        if (this.camera != null) {
-            this.camera.getParameters().getPreviewSize();
+            // A driver that rejects the parameters still gets a preview with its own defaults.
+            e.printStackTrace();
+        }
+        try {
+            this.camera.setDisplayOrientation(displayOrientation);
+            this.camera.setPreviewDisplay(holder);
+            this.camera.addCallbackBuffer(this.previewBuffer);
             this.camera.startPreview();
-        }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        try {
-            // The preview is stopped before release; if the camera is already null, the
-            // NullPointerException is printed and the field stays null.
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so that the back camera's image is upright for the
+     * current display rotation, following the sensor orientation the camera reports. Falls back to
+     * 90 degrees, the portrait value, when the camera information cannot be read.
+     */
+    private int computeDisplayOrientation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(this.cameraId, info);
+            return (info.orientation - displayDegrees + 360) % 360;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 90;
+        }
+    }
+
+    /**
+     * Picks the supported preview size whose aspect ratio matches the surface, turned to camera
+     * axes when the display orientation is 90 or 270 degrees. Among sizes within ASPECT_TOLERANCE
+     * the one nearest the surface in height wins; when none is that close, the nearest ratio wins.
+     * Returns null when there are no sizes or the surface size is not known yet.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height, int displayOrientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
